Static images load through two nearly identical request set-ups, one for CircleImageView and one for every other view, so a change to the address, placeholder or disk caching has to be made twice. State the common settings once, keeping the transition each kind of view gets today.

For an image that does not take the uncached path above, the code tests whether the target is a CircleImageView and then writes out a full Glide request in each branch. Both requests use the application context, load trimUrl(url + suffix), set the same placeholder, use DiskCacheStrategy.ALL and finish with into(target). The only real difference is dontAnimate for the circle view and crossFade for the rest. That difference is buried in the middle of two long chains, and nothing stops the shared settings from drifting apart when only one copy is touched.

I want to build the request once, before the type test, and let the branches choose only the transition. Glide's builder methods configure the builder they are called on and return it, so a local DrawableRequestBuilder<String> can take either dontAnimate or crossFade as a plain statement and then be started by a single into(target). Picking between two complete chains with a conditional expression would keep the duplication, and moving the chain into a separate method with an animation flag would hide a choice that reads well right here.

Take url "a.jpg" with suffix "?imageView2/2/h/100". Today a CircleImageView gets a request for "a.jpg?imageView2/2/h/100" with no animation, and a plain ImageView gets the same address with a crossfade. With the shared builder both results are identical to that. The transition is now set after the placeholder and cache strategy instead of before them, which does not matter because these are independent settings on the builder.

The one thing to watch is that into(target) comes after the branch, since a transition chosen once the request has started would have no effect. The instanceof test stays as it is, so subclasses of CircleImageView still skip the crossfade. A test should pin down that each kind of view starts exactly one request, with the same address, placeholder and cache strategy, and that only the non-circle view crossfades.

@@ -281,25 +281,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(target);
             } else {
+                // Both kinds of view share one request; only the transition differs.
+                com.bumptech.glide.DrawableRequestBuilder<String> request =
+                        com.bumptech.glide.Glide.with(target.getContext().getApplicationContext())
+                                .load(trimUrl(url + suffix))
+                                .placeholder(placeholder)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // 判断是否为CircleImageView
                 if (target instanceof CircleImageView) {
                     // A CircleImageView gets dontAnimate, so the bitmap is set directly without a
                     // transition drawable.
-                    com.bumptech.glide.Glide.with(target.getContext().getApplicationContext())
-                            .load(trimUrl(url + suffix))
-                            .dontAnimate()
-                            .placeholder(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target);
+                    request.dontAnimate();
                 } else {
                     // Ordinary views get a crossfade from the placeholder to the loaded image.
-                    com.bumptech.glide.Glide.with(target.getContext().getApplicationContext())
-                            .load(trimUrl(url + suffix))
-                            .crossFade()
-                            .placeholder(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target);
+                    request.crossFade();
                 }
+                request.into(target);
             }
         }
     }
